When a top-up or bill history row has gone from the database, its menu actions silently do nothing, and the screen that owns the menu never learns of it. Let that screen react, for example by refreshing its list. Menus that don't ask for this must behave as before.

Each action goes through loadElement, which opens "history.realm", looks the row up and returns null when getItem finds nothing. The header comment says outright that an action then does nothing. The null stays inside the menu, so a tap on a stale entry has no visible effect, and the code that built the menu has no way to tell that its list is out of date.

All four actions load the row through this one method, so the missing row is best announced there; doing it in each action would repeat the same call four times. I make it an overridable method with an empty body, onRowMissing, because the menu already plugs into AbstractHistoryOverflow by overriding hooks, so a subclass fits better than a listener with its own field and setter. I don't show a message from here, since the right reaction depends on the screen. HistoryAdapter builds this menu with the activity, a transaction id and a type; that call keeps compiling and gets the empty hook until someone overrides it there.

Timing matters. If the hook ran inside the try block, an override would run while this method's Realm is still open, and one that deletes or reloads history would be working around a half-finished read. So I keep the result in a local variable, let finally close the Realm, and only then call the hook. If the lookup or the conversion throws, the exception still propagates after the close and the hook is not called, which is right because a failure is not a missing row. The test is on the element, so a null from toElement would count as missing too; it probably never returns null, but that is worth checking.

Take a transaction id whose row has been deleted: today loadElement returns null and nothing else happens; afterwards it calls onRowMissing once and still returns null. For an id whose row exists, both versions return the converted element and the hook stays silent. A test should pin down both cases with a subclass that counts calls, and check that the override can open "history.realm" itself. The header sentence about doing nothing also has to mention the hook.

@@ -2,7 +2,8 @@
  * Menu actions for a top-up (type 0) or bill (type 1) history row. They plug into
  * AbstractHistoryOverflow by overriding its type, its repeat title and its action hooks. Each
  * action re-reads the row from "history.realm" through loadElement and converts it to a
- * PaymentHistoryElement. An action does nothing when the row is gone. Repeat posts an
+ * PaymentHistoryElement. When the row is gone, the action only calls onRowMissing, which does
+ * nothing unless a subclass overrides it. Repeat posts an
  * OnHistoryRepeatEvent on the default EventBus, and status runs a CheckStatusRequest through the
  * activity's SpiceManager. Complaint passes on the row's number, and printout passes the whole
  * element to the receipt dialog.
@@ -111,16 +112,29 @@
         }
     }
 
+    /**
+     * Called when an action finds that its row is gone. Override it to react, for example by
+     * refreshing the list that still shows the row. Does nothing by default.
+     */
+    protected void onRowMissing() {
+    }
+
     @Nullable
     private PaymentHistoryElement loadElement() {
         // The Realm is opened and closed on each call. toElement runs inside try, so the
         // conversion finishes before close.
+        PaymentHistoryElement element;
         Realm realm = Realm.getInstance(getGeneralActivity(), "history.realm");
         try {
             RealmHistoryItem item = getItem(realm);
-            return item == null ? null : HistoryDBFacade.toElement(item);
+            element = item == null ? null : HistoryDBFacade.toElement(item);
         } finally {
             realm.close();
         }
+        // Called after close, so an override never runs while this Realm is still open.
+        if (element == null) {
+            onRowMissing();
+        }
+        return element;
     }
 }
